The descriptor's own interface methods get their answers by passing a numeric code through the same lookup that serves coded calls. If a code matches nothing there, getAnnotations and describe return null and isInline throws a NullPointerException, though none of the three needs a code at all. The queries themselves are bare numbers with casts, so it is hard to tell which question each one asks. We want the interface methods to answer without depending on any code, and every query to be readable by name. Coded calls must keep their present results, including null for an unknown code.

The three interface methods in this class are thin shells around a number. getAnnotations calls delegateCall(1474543) and casts to List, describe calls delegateCall(1918233) and casts to String, and isInline calls delegateCall(319148) and unboxes a Boolean. Each knows exactly which answer it wants, yet each translates that into a code, has the code reduced, and trusts the switch to translate it back.

The reduction is the weak spot. delegateCall takes the code modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), so the chosen case depends on a value from another class. That value is probably the same on every call, otherwise the case labels could not work, but nothing here states it. When no label matches, the method ends in return null, and the present comment admits what follows: null from two of the methods and a NullPointerException from the third.

Take isInline. Today 319148 has to reduce to 13304, where the switch returns Boolean.valueOf(delegate.isInline()). If the delegate says true, the caller gets true after a box, a cast and an unbox. If the code reduced to something without a label, say 7, the caller would get a NullPointerException even though the delegate could have answered. With the method calling delegate.isInline() itself, the first situation still gives true, and the second can no longer arise because no code is involved.

The other weakness is legibility. A case such as 19244 returns a Boolean from delegate.dispatch(1067852), and 5880 returns an Integer from delegate.dispatch(486492). Two unrelated numbers and a cast are all that a reader has to go on. The question being asked appears nowhere, and the cast is the only hint at the type.

So I give every query that the delegate answers by code one private method with a real signature: queryElementIndex, queryElementOptional, queryNullable, queryElementsCount, queryKind, queryElementAnnotations, queryElementName and queryElementDescriptor. I choose the names by matching argument and result types against the members of a serial descriptor. That is an inference, but with isInline, which the interface already names, set aside, each combination fits just one member, so I am comfortable with it. The delegate's code and the cast of its answer then live together in one place.

The three remaining queries already have good names, because they are the interface methods. Once those answer directly, the switch can use them: 10861 returns getAnnotations(), 13304 returns isInline() and 17631 returns describe(). The direction matters. If an interface method still went through delegateCall while its case called the interface method, the two would recurse forever, so both sides have to move together.

I consider putting names on the numbers as constants and leaving the structure alone. That would improve the reading, but the interface methods would still depend on the reduction, which is the part that can fail. I also consider throwing from the end of the switch when nothing matches. It would make a mistake louder, but a coded caller that gets null today would get an exception instead, and I have no grounds for changing that. The final return null stays, and only its comment needs to shrink, since the interface methods can no longer reach it.

The coded results have to remain identical, and boxing is the detail to check. With a code that reduces to 5880 and a delegate that answers 3, the present line unboxes 3 and wraps it with Integer.valueOf. Under the new line queryElementsCount() returns the int 3, and returning it as Object boxes it to an equal Integer. The boolean cases behave likewise, and case 17705 already relies on that implicit boxing. If the delegate returned null for one of these, unboxing would throw a NullPointerException before and after, only one method deeper.

Arguments keep their handling too. The cases that take an index still read ctorArgs[0] as an Integer and unbox it before anything reaches the delegate, so a missing or wrongly typed argument fails at the same step as now. The typed method then wraps the int again with Integer.valueOf for the delegate's own call. I leave the local names in those blocks alone, because renaming them would serve nothing here.

The element index case needs one piece of care. Its Preconditions3.checkNotNull call runs before the delegate is asked, and its message is built within the case. I leave both where they are and replace only the final lookup with queryElementIndex(name). For the name "id" and a delegate that answers 0, the caller gets Integer 0 either way, and a null name still fails at the check. The comment beside it describes a pattern of unboxing and reboxing that the later cases no longer spell out, so it has to be reworded.

The serial name is the one answer that does not come from the delegate, and its explanation belongs with describe() rather than with a numbered case. I move the remark there. The value returned is the same static serialName on both routes, so a code that reduces to 17631 and a direct call to describe() cannot disagree.

One side effect disappears: the interface methods no longer call KeyMixer.secureNextInt(). If that method did something beyond supplying a value, those calls would now skip it. I expect it only feeds the divisor, but it is worth checking. The class comment also says that interface methods and dispatch both go through delegateCall, which becomes untrue, so it has to describe the two routes separately.

A test should pin both routes against the delegate. On DEFAULT, isInline() and getAnnotations() should equal what its delegate returns, and describe() should equal serialName. The codes 1474543, 1918233 and 319148 passed to dispatch should give the same three answers as the direct methods, which guards the link between the switch and the interface methods. For the typed queries, the element count and nullability obtained by code should match the delegate's answers to 486492 and 1067852, with the results still arriving as Integer and Boolean.

@@ -1,9 +1,9 @@
 /*
  * Acts as a serial descriptor that sends every query except one to a delegate descriptor, taken
  * from a surrogate built around JsonElementSerializer. The exception is its serialName, which is
- * computed once at class load. DEFAULT is the shared instance. Interface methods and dispatch both
- * go through delegateCall, which selects a case by reduced code and unboxes or reboxes the
- * delegate's result.
+ * computed once at class load. DEFAULT is the shared instance. Each query has one typed method. The
+ * interface methods answer directly, and dispatch goes through delegateCall, which selects a typed
+ * method by reduced code and boxes its result if that is a primitive.
  */
 package app.ui;
 
@@ -43,6 +43,40 @@
         delegate = surrogate.getDescriptor();
     }
 
+    // One typed method for each query that the delegate answers by code. Each keeps the delegate's
+    // code together with the cast of its answer.
+    private int queryElementIndex(String name) {
+        return ((Integer) delegate.dispatch(879349, name)).intValue();
+    }
+
+    private boolean queryElementOptional(int index) {
+        return ((Boolean) delegate.dispatch(1394003, Integer.valueOf(index))).booleanValue();
+    }
+
+    private boolean queryNullable() {
+        return ((Boolean) delegate.dispatch(1067852)).booleanValue();
+    }
+
+    private int queryElementsCount() {
+        return ((Integer) delegate.dispatch(486492)).intValue();
+    }
+
+    private BaseEntity3 queryKind() {
+        return (BaseEntity3) delegate.dispatch(1107624);
+    }
+
+    private List queryElementAnnotations(int index) {
+        return (List) delegate.dispatch(1114974, Integer.valueOf(index));
+    }
+
+    private String queryElementName(int index) {
+        return (String) delegate.dispatch(1485890, Integer.valueOf(index));
+    }
+
+    private Inlinable queryElementDescriptor(int index) {
+        return (Inlinable) delegate.dispatch(1406899, Integer.valueOf(index));
+    }
+
     private Object delegateCall(int op, Object... ctorArgs) {
         switch ((op % (0xc2241a58 ^ KeyMixer.secureNextInt()))) {
             case 5509: {
@@ -60,43 +94,40 @@
                 }
                 // A null name fails the precondition before the delegate is asked about it.
                 Preconditions3.checkNotNull(name, new String(codePoints, 0, index));
-                // The delegate's Integer result is unboxed and reboxed as the Object result, and
-                // the same pattern applies to the Boolean cases below.
-                return ((Integer) delegate.dispatch(879349, name)).intValue();
+                // The typed methods return primitives for int and boolean queries. Those are boxed
+                // as the Object result, here and in the cases below.
+                return queryElementIndex(name);
             }
             case 17705: {
                 int index = ((Integer) ctorArgs[0]).intValue();
-                return ((Boolean) delegate.dispatch(1394003, Integer.valueOf(index))).booleanValue();
+                return queryElementOptional(index);
             }
             case 10861:
-                return delegate.getAnnotations();
+                return getAnnotations();
             case 19244:
-                return Boolean.valueOf(((Boolean) delegate.dispatch(1067852)).booleanValue());
+                return queryNullable();
             case 5880:
-                return Integer.valueOf(((Integer) delegate.dispatch(486492)).intValue());
+                return queryElementsCount();
             case 15324:
-                return (BaseEntity3) delegate.dispatch(1107624);
+                return queryKind();
             case 13304:
-                return Boolean.valueOf(delegate.isInline());
+                return isInline();
             case 828: {
                 int index2 = ((Integer) ctorArgs[0]).intValue();
-                return (List) delegate.dispatch(1114974, Integer.valueOf(index2));
+                return queryElementAnnotations(index2);
             }
             case 362: {
                 int index3 = ((Integer) ctorArgs[0]).intValue();
-                return (String) delegate.dispatch(1485890, Integer.valueOf(index3));
+                return queryElementName(index3);
             }
             case 17631:
-                // The only query answered locally: it returns the name computed in the static
-                // block, not the delegate's.
-                return serialName;
+                return describe();
             case 8755: {
                 int index4 = ((Integer) ctorArgs[0]).intValue();
-                return (Inlinable) delegate.dispatch(1406899, Integer.valueOf(index4));
+                return queryElementDescriptor(index4);
             }
         }
-        // If a code reduces to no case, null comes back. getAnnotations and describe would then
-        // return null, and isInline would throw NullPointerException while unboxing.
+        // If a code reduces to no case, null comes back. Only coded calls can end up here.
         return null;
     }
 
@@ -107,16 +138,18 @@
 
     @Override
     public List getAnnotations() {
-        return (List) delegateCall(1474543);
+        return delegate.getAnnotations();
     }
 
     @Override
     public String describe() {
-        return (String) delegateCall(1918233);
+        // The only query answered locally: it returns the name computed in the static block, not
+        // the delegate's.
+        return serialName;
     }
 
     @Override
     public boolean isInline() {
-        return ((Boolean) delegateCall(319148)).booleanValue();
+        return delegate.isInline();
     }
 }
